The delivery data screen reads deliveries from local storage only once, when it is first created. If the user leaves it for another screen and later comes back to the same instance, the list still shows the deliveries from that first read. Anything stored, changed or removed in the meantime stays hidden until the activity happens to be rebuilt. This screen exists to inspect what is stored locally, so a stale list is misleading. The list should show the current stored deliveries every time the screen comes back to the foreground.

Right now onCreate sets the layout, autowires the DAO and the ListView, and calls deliveryDao.retrieveAll() once. It then builds a DeliveryArrayAdapter around the returned list and sets it on the list view. Nothing reads the DAO again. An activity instance can be stopped and resumed many times without onCreate running again, for example when another activity sits on top and the user presses back, or when the app is sent to the background and brought back. Each time, the user sees the snapshot from the first call. For a screen meant to show what is in local storage, that is the bug.

The natural fix is to do the loading in onResume. The lifecycle guarantees onResume after every onCreate and after every return to the foreground, so one reload point covers the first display and every later one. The adapter should be created once in onCreate and kept in a field. onResume then replaces its contents rather than building a new adapter each time. Setting a new adapter on every resume would also work, but it resets the list's scroll position and throws away recycled row views for no gain.

Replacing the contents exposes a weakness in the adapter as written. It extends the raw ArrayAdapter and keeps a second field, deliveries, pointing at the same list it passed to super. getView reads from that field while getCount comes from ArrayAdapter's own list. That only holds as long as the two references stay the same object. Once the adapter is cleared and refilled, that coupling is an accident waiting to happen. So I make the adapter an ArrayAdapter<Delivery>, drop the extra field, and have getView use getItem(position). Row content and row count then come from the same list by construction, and clear and addAll are typed without unchecked warnings. The class javadoc described the old arrangement and needs to say what it does now.

The adapter also has to own a list it can modify. ArrayAdapter's clear and addAll work on the list it was given. If that were the list the DAO returned, every refresh would empty and refill a collection the DAO handed out, and it may not even support modification. So onCreate passes a fresh ArrayList, which needs the java.util.ArrayList import, and onResume copies the DAO's result in with addAll. The comment in onCreate about handing the same list instance to the adapter becomes false and is replaced.

In onResume I turn off notify-on-change, clear, addAll, then call notifyDataSetChanged once. With the default setting, clear and addAll would each notify, and the list would briefly redraw as empty between them. notifyDataSetChanged turns notify-on-change back on, so later use of the adapter behaves as before. The existing debug log with the delivery count moves into onResume unchanged, so it now appears on every refresh.

As an example, say storage holds two deliveries when the screen opens and a third is stored while another activity is on top. Today, on return, getCount stays 2 and the third row never appears. With onResume reloading, the list is cleared and refilled with all three entries and shows three rows. If the screen opens with two deliveries and both are deleted while it is in the background, the present code keeps showing two rows of deleted data. The new code shows an empty list.

Edge cases are few. onResume always runs after onCreate, so deliveryDao and adapter are set by the time it reads them. A null result from retrieveAll would fail on the size call in the log, just as the present code fails at the same call in onCreate, so that behaviour does not change. The row layout, the field-to-TextView mapping and the String.valueOf rendering in getView stay as they are; only where the Delivery comes from changes.

A Robolectric test that uses setupActivity runs through resume. So the ListView found by R.id.listView should still hold one row per stored delivery, as it does now. A sharper test would put the activity through pause and resume after adding a delivery to the DAO. It should then check that the list view's adapter count grows by one and that the new row's id text matches.

@@ -25,6 +25,7 @@
 import com.garvotia.android.deliveryhub.localstorage.DeliveryDao;
 import com.garvotia.android.deliveryhub.util.GhLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewDataActivity extends Activity implements Autowireable {
@@ -34,6 +35,11 @@
     * Filled from R.id.listView by GhAutowire; stays null until autowire runs in onCreate.
     */
    @GhInject(R.id.listView) public ListView listView;
+
+   /**
+    * Created once in onCreate; its contents are reloaded from the DAO in onResume.
+    */
+   private DeliveryArrayAdapter adapter;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,28 @@
       // Manually inject dependencies
       GhAutowire.autowire(this);
 
-      // The same list instance is handed to the adapter, which keeps its own reference for
-      // getView.
+      // The adapter owns its own modifiable list; onResume fills it from the DAO each time the
+      // screen comes to the foreground.
+      adapter = new DeliveryArrayAdapter(this, R.layout.view_data_delivery_adapter, new ArrayList<Delivery>());
+
+      // Set the adapter
+      listView.setAdapter(adapter);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+
+      // Reload on every resume so deliveries stored or removed while another screen was in front
+      // are shown.
       List<Delivery> deliveries = deliveryDao.retrieveAll();
       GhLog.d("ViewData", "Initializing view-data with the following number of deliveries: " + deliveries.size());
 
-      // Set the adapter
-      listView.setAdapter(new DeliveryArrayAdapter(this, R.layout.view_data_delivery_adapter, deliveries));
+      // Swap the contents with a single change notification so the list never redraws empty.
+      adapter.setNotifyOnChange(false);
+      adapter.clear();
+      adapter.addAll(deliveries);
+      adapter.notifyDataSetChanged();
    }
 
 
@@ -70,16 +91,13 @@
    }
 
    /**
-    * Raw ArrayAdapter over the deliveries; it keeps a typed reference to the same list so getView
-    * reads Delivery fields without casting getItem.
+    * Typed ArrayAdapter over the deliveries; getView reads the current item through getItem, so
+    * rows always follow the adapter's own list after it is cleared and refilled.
     */
-   private class DeliveryArrayAdapter extends ArrayAdapter {
-
-      List<Delivery> deliveries;
+   private class DeliveryArrayAdapter extends ArrayAdapter<Delivery> {
 
       private DeliveryArrayAdapter(Context context, int textViewResourceId, List<Delivery> objects) {
          super(context, textViewResourceId, objects);
-         this.deliveries = objects;
       }
 
       @Override
@@ -99,7 +117,7 @@
 
          // For object-valued getters, String.valueOf shows a null as the text "null" rather than
          // throwing.
-         Delivery del = this.deliveries.get(position);
+         Delivery del = getItem(position);
 
          ((TextView)view.findViewById(R.id.id)).setText(String.valueOf(del.getId()));
          ((TextView)view.findViewById(R.id.status)).setText(String.valueOf(del.getStatus()));
